On the password-reset screen, every tap that asks for a verification code starts another SMS request, even when one for the same number went out a second earlier. Impatient users can end up with several codes and no idea which one to type. After a code is requested for a number, further requests for that number should be held back for 60 seconds, with a short message giving the seconds left. A different number must still be accepted straight away, and a request that fails must not make the user wait before retrying.

Today postValidCode has a single condition: the phone must not be null. Any other value goes straight on to reading the device token and filling the parameter map, whatever happened a moment before. The controller holds the activity, the user service and a user, but nothing about codes already asked for, so it has no means of telling a first request from a repeat. That missing memory is the cause, and it belongs here because this class is what turns a tap into a request. ForgetPasswordActivity creates one controller for itself and calls postValidCode with just the phone, so the state can live in the controller without altering that call.

I want the wait to be per number. A user who mistypes a digit, asks for a code and then corrects the number is making a legitimate new request and should not sit out a minute. Remembering only the latest number would allow that, but it would also forget the first number as soon as a second is used, and a late failure for the first could wipe the record of the second. A map from phone to request time avoids both problems, and the HashMap and Map types are already used in this class.

The clock starts when the request is made, not when a reply arrives. If it started on success, two quick taps would both get through while the first was still in flight, which is exactly the case that matters most. The price is that a failure has to undo the record, so onError removes the entry for that phone before showing its existing failure toast. The anonymous observer then needs the parameter, so phone becomes final, which makes no difference to anyone calling the method.

For time I prefer SystemClock.elapsedRealtime to the wall clock. A user or the network can change the wall clock, and moving it backwards would stretch the wait well past a minute. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits somebody who locks the phone while waiting for a message. It costs one platform import.

Take a number requested at time zero and tapped again 10.2 seconds later. Under the present lines the second tap passes the null check and goes on to build another request. With the wait in place, 49,800 milliseconds remain, which rounds up to 50, so the user sees 请50秒后再获取验证码 and the method returns. Rounding up matters near the end: at 59,999 milliseconds the message says 1 second rather than 0, and at exactly 60,000 nothing remains and the request goes ahead.

A null phone is still ignored silently, and the first request for an empty or malformed number still goes out as it does now. I am not adding format validation, since that is a separate decision. A repeat of such a value is held back like any other, so the comment on that condition has to mention the wait as well. The record lasts only as long as the controller, so reopening the screen starts afresh; I accept that, because the aim is to stop repeated taps on one screen, not to enforce a quota.

One thing still has to be checked: the activity may run a countdown of its own on the button. If it does, and it is shorter than 60 seconds, the button would come back to life while the controller still refuses, and the two durations should be brought into line. A countdown of 60 seconds or more would probably sit comfortably with this, as long as it starts with the tap.

Tests should pin down the boundaries with a controllable clock: a second request for the same number inside the minute sends nothing and reports the rounded-up seconds, one at exactly 60 seconds is sent, and a different number is sent immediately. A failed request followed at once by another for the same number must also be sent, and a failure for one number must leave the wait on another untouched.

@@ -6,6 +6,8 @@
  * app version and progress dialog.
  */
 package com.renlavan.usermodule.controller;
+
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.renlavan.common.service.ServiceLocator;
@@ -38,15 +40,43 @@
 
 	private UserInfo userInfo;
 
+	// How long a number has to wait before another code can be requested for it.
+	private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+
+	// Phone number to the elapsedRealtime of its latest code request; failed requests are removed.
+	private final Map<String, Long> codeRequestTimes = new HashMap<String, Long>();
+
 	public ForgetPasswordController(ForgetPasswordActivity activity) {
 		this.activity = activity;
 		userService = ServiceLocator.GetInstance().getInstance(UserService.class);
 	}
 
+	/**
+	 * Seconds, rounded up, until another code may be requested for this number; 0 when it may be
+	 * requested now.
+	 */
+	private long getCodeWaitSeconds(String phone) {
+		Long requestTime = codeRequestTimes.get(phone);
+		if (requestTime == null) {
+			return 0;
+		}
+		long waitMillis = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - requestTime);
+		return waitMillis > 0 ? (waitMillis + 999) / 1000 : 0;
+	}
+
 	//获取验证码
-	public void postValidCode(String phone) {
-		// Only null is rejected; an empty or malformed number is still sent.
+	public void postValidCode(final String phone) {
+		// Null is ignored and a number still in its waiting time is refused; an empty or malformed
+		// number is otherwise still sent.
 		if (phone != null) {
+			long waitSeconds = getCodeWaitSeconds(phone);
+			if (waitSeconds > 0) {
+				ToastUtil.showToast("请" + waitSeconds + "秒后再获取验证码");
+				return;
+			}
+			// The wait starts with the request, so taps made while it is in flight are held back too.
+			codeRequestTimes.put(phone, SystemClock.elapsedRealtime());
+
 			String deviceToken = SharePerferenceHelper.getDeviceToken();
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("mobile", phone);
@@ -72,6 +102,8 @@
 
 								   @Override
 								   public void onError(Throwable e) {
+									   // No code was sent, so the user may retry at once.
+									   codeRequestTimes.remove(phone);
 									   ToastUtil.showToast("验证码发送失败");
 								   }
 
